The research terminal test is meant to show that an unknown variant index is refused, but it hard-codes index 1 as "unknown". Index 1 is only out of range if sugar has exactly one variant, which the test never checks. Other sugar recipes in the recipe manager would make it a real variant. The test should send indices that are out of range whatever the list holds, including a negative one, and confirm that the slot is left alone.

The research test fills slot 0 with sugar and broadcasts the menu. It then asserts only that the first variant is the test recipe, and sends a ResearchUnlockPayload with index 1, expecting no scan. The comment calls index 1 an unknown variant. That holds only if getVariants() has a single entry. The recipe manager is the server's own, restored from a snapshot of getRecipes(), so it probably also holds the regular sugar recipes. If those show up as variants of sugar, index 1 names a real, locked recipe. The refusal the test claims to check would then not be what happens, or the assertion would pass for the wrong reason once other data changes.

My fix is to derive the bad indices from the list the menu actually built. One past the end is menu.getVariants().size(), which is unknown by definition. A negative index, -1, is the other side of the bounds check, and the test does not touch it today. A handler that only compares against the size, or indexes the list directly, would misbehave there. I considered asserting that the list has exactly one entry so index 1 stays valid. That would tie the test to the contents of the recipe set, not to the refusal logic, so I rejected it.

Here are two examples. If the variants are just [device_sugar], the past-the-end index is 1, exactly what is sent today, so nothing weakens. If the variants are [device_sugar, plus two other sugar recipes], today's index 1 selects the second recipe, which is still locked, and a scan may start. The new index is 3, which no variant has. Both sends leave isScanning() false.

After each refused send I also check that research.getItem(0) is still sugar. The refusal must not consume or move the input, and the later already-unlocked check already asserts the same. The unlock of SUGAR and the index-0 case stay after these sends, so the "still locked" premise of the unknown-index check keeps holding.

The class header says the terminal refuses "an unknown variant index". I'll make it say that both past-the-end and negative indices are covered, so the description matches what the test pins down. No other test or helper is involved. Each negative check is immediately followed by its assertion, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests that device payloads sent from the client are handled by the server and checked before
  * they act. An energy orb ignores a side-config payload from a player out of reach. A fabricator
  * accepts a recipe selection only once that recipe is unlocked for the player. A research terminal
- * refuses an unknown variant index or a recipe that is already unlocked. Devices are placed and
+ * refuses a variant index past the end of its list or below zero, and a recipe that is already
+ * unlocked. Devices are placed and
  * linked through StorageNetworkFixture. Each assertion reads block-entity state right after
  * PacketDistributor.sendToServer. Cleanup restores the recipe snapshot, removes the placed blocks
  * and clears the player's inventory, so tests don't affect one another.
@@ -155,11 +156,18 @@
         // 0. The first variant must be the test recipe.
         menu.broadcastChanges();
         assertEquals(SUGAR, menu.getVariants().getFirst().recipeId());
+        // Other sugar recipes may also be variants, so a fixed index such as 1 can name a real
+        // one. One past the last variant is unknown whatever the list holds.
+        int pastEnd = menu.getVariants().size();
 
-        // Index 1 is treated as an unknown variant, so no scan starts even though the recipe is
-        // still locked.
-        PacketDistributor.sendToServer(new ResearchUnlockPayload(menu.containerId, 1));
+        // Neither index names a variant, so no scan starts even though the recipe is still
+        // locked, and the sugar stays in the slot.
+        PacketDistributor.sendToServer(new ResearchUnlockPayload(menu.containerId, pastEnd));
         assertFalse(research.isScanning());
+        assertTrue(research.getItem(0).is(Items.SUGAR));
+        PacketDistributor.sendToServer(new ResearchUnlockPayload(menu.containerId, -1));
+        assertFalse(research.isScanning());
+        assertTrue(research.getItem(0).is(Items.SUGAR));
         NetworkRecipeUnlocks.unlock(level, PLAYER.getUUID(), SUGAR);
         // Index 0 names a real variant, but its recipe is now unlocked. The request is refused
         // with a message, and the sugar stays in the slot.
